The update check can leave login or main startup waiting forever. If the user presses back on the optional "new version" prompt, the dialog closes but startup never continues. If the server sends an update flag other than "0" or "1", nothing is shown and startup also stops. If the app's own version cannot be read, the check just stops. Meanwhile the forced-update prompt can be closed with back, leaving the app stuck behind a vanished prompt. Only an Upgrade press or a forced update should stop startup. Every other outcome should let startup continue.

Today `checkUpdate` reads the installed `versionCode` and starts a `CheckUpdateTask`. The work then runs on the UI thread. A null `returnResult` calls `callBack.onContinue()`. When `avIsMust` is "0" and `isMustShow` is set, an optional dialog with Cancel and Upgrade appears under id 3. When `avIsMust` is "1", a single-button forced dialog appears under id 2. `onFail` and `onNetworkTimeout` both continue. Both startup activities hand in a `CallBack` here, so `onContinue` is the only thing that lets them move past the check. Every path that forgets to call it stalls the screen.

I count three such paths in the current lines, plus one that behaves badly. The first is the optional dialog. Only the two button handlers are wired up. Pressing back, or touching outside if `DialogUtil` leaves that enabled, closes the dialog through cancel rather than through a button. Neither handler runs, so `onContinue` is never called. The entry stored under id 3 in `GlobalValue` also stays behind. The second path is the fall-through after the "1" branch. The comment there admits that any other `avIsMust` value shows nothing and skips `callBack`. The third is the `NameNotFoundException` catch. It prints the stack trace and returns, again without continuing.

The forced dialog has the opposite problem. Its comment says `callBack` is never invoked, which is correct for a forced update. But if back can close the dialog, the user is left with no prompt and no startup. For a forced update the right answer is a dialog that cannot be cancelled. The user then has to take the only button, which downloads the APK.

Take an example where `returnResult` is non-null, `avIsMust` is "2" and `isMustShow` is true. With the present lines, neither the "0" branch nor the "1" branch matches. No dialog is shown and `onContinue` is never called. With the new lines, a final `else` catches the value and calls `callBack.onContinue()`. An unrecognised flag is treated like "no update". I prefer that to guessing at a forced upgrade, because the client cannot tell what the server meant. Blocking the user on a guess is worse than letting them in.

A second example: `avIsMust` is "0", `isMustShow` is true, and the user presses back on the prompt. With the present lines, the dialog goes away, `GlobalValue` still holds it under 3, and startup hangs. With the new lines, an `OnCancelListener` on that dialog removes the stored entry and calls `onContinue`. That is the same outcome as Cancel, which is what a user pressing back expects. I do not call `dismissDialog` in the cancel listener, because a cancelled dialog is already dismissed. Removing the stored entry is the part the button handlers do that matters for later lookups.

Could cancel and a button press both fire and call `onContinue` twice? The button handlers close the dialog through `activity.dismissDialog`, which dismisses rather than cancels. Cancel listeners only run on `cancel()`, so a button press does not trigger the new listener. Each user action leads to at most one `onContinue`.

Setting the listener replaces any cancel listener that `DialogUtil.getDialog` may already install. I think it probably installs none, since the existing code relies only on button listeners. That still has to be checked against `DialogUtil`. Likewise, `setCancelable(false)` on the forced dialog overrides whatever `DialogUtil` chose, and that is the intent. It blocks both the back key and outside touches for that dialog only.

For the catch block I add a call that continues startup. If the version cannot be read, the check cannot decide anything, and the app should behave as when the request fails. The catch runs on the caller's thread. Both callers are activities invoking this with `this`, probably from their lifecycle methods on the UI thread. Even so, I route the call through `runOnUiThread`, which runs immediately on the UI thread and posts otherwise. That keeps every `onContinue` on the UI thread, as the existing comment promises.

That also gives me a reason to lift the repeated "run `onContinue` on the UI thread if a callback was given" block into one private static helper. `onFail` and `onNetworkTimeout` each carry an identical anonymous `Runnable` for it, and the catch block needs the same thing. One helper keeps the three paths identical and shrinks the callbacks to a single line. The helper is private and takes the same `Activity` and `CallBack` the method already has, so nothing outside the class changes. I leave the `onContinue` calls inside the dialog code as they are. Those already run inside the UI-thread `Runnable` or in click handlers, and wrapping them would only add a needless post.

The dialog ids 2 and 3 are now used in more places: the new cancel listener needs the optional id too. So I give them named private constants with the same values, 3 for optional and 2 for forced. The values must not change, because the activities' dialog creation probably looks them up in `GlobalValue` by these numbers. The comment that listed "Id 3 is used for optional updates and id 2 for forced ones" moves to those constants. All `dismissDialog`, `removeDialog`, `put` and `showDialog` calls in the dialog code use them. With that, the optional handlers, the new cancel listener and the forced handler cannot drift apart.

Several comments become false and need mending. The optional-update comment must say that back behaves like Cancel. The forced-update comment must drop the sentence about other values skipping `callBack` and instead explain why the forced dialog cannot be cancelled. The new `else` branch gets its own short comment. I also extend the method's Javadoc with the contract callers depend on. `onContinue` is called when there is no update, when an optional one is skipped, declined or cancelled, on an unknown flag, on a failed or timed-out request, and on a version lookup failure. It is not called after Upgrade or for a forced update.

Some things stay as they are: the request itself, the message texts and button labels, the "0" and "1" handling when a button is pressed, the `isMustShow` gate, and the public `checkUpdate` signature and `CallBack` interface. Both call sites keep compiling and keep getting `onContinue` in every case they got it before. The callers only notice the difference in the cases that used to hang.

A test should check the following. Back on the optional dialog leads to exactly one `onContinue` and an empty slot 3 in `GlobalValue`. Pressing Cancel still gives exactly one `onContinue`. Pressing Upgrade gives none and starts the download. The forced dialog reports `isCancelable` false and never calls `onContinue`. A response with `avIsMust` "2" calls `onContinue` without showing a dialog. A simulated `NameNotFoundException` still ends in `onContinue`.

@@ -16,8 +16,19 @@
 
 public class VersionUpdateUtil {
 
+	/** Dialog id used for optional updates. */
+	private static final int DIALOG_ID_OPTIONAL = 3;
+	/** Dialog id used for forced updates. */
+	private static final int DIALOG_ID_FORCED = 2;
+
 	/**
 	 * 检查版本更新
+	 * <p>
+	 * callBack is told to continue whenever the check ends without an update
+	 * that blocks startup: no update, an optional update that is skipped,
+	 * declined or cancelled, an unknown update flag, a failed or timed out
+	 * request, or a failure to read the installed version. It is not called
+	 * after Upgrade is chosen or for a forced update.
 	 */
 	public static void checkUpdate(final Activity activity,
 			LogoutListener listener, final CallBack callBack,
@@ -54,8 +65,9 @@
 											final String url = xhResult.returnResult.avUrl;// 版本下载地址
 											// For "0" (optional update), the dialog is shown only
 											// when isMustShow is set; otherwise startup continues
-											// silently. Cancel continues, while Upgrade starts the
-											// download and does not call callBack.
+											// silently. Cancel and the back key continue, while
+											// Upgrade starts the download and does not call
+											// callBack.
 											if ("0".equals(xhResult.returnResult.avIsMust)) {
 												if (isMustShow) {
 													DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
@@ -64,11 +76,11 @@
 														public void onClick(
 																DialogInterface dialog,
 																int which) {
-															activity.dismissDialog(3);
+															activity.dismissDialog(DIALOG_ID_OPTIONAL);
 															GlobalValue
 																	.ins()
 																	.removeDialog(
-																			3);
+																			DIALOG_ID_OPTIONAL);
 															if (callBack != null) {
 																callBack.onContinue();
 															}
@@ -80,11 +92,11 @@
 														public void onClick(
 																DialogInterface dialog,
 																int which) {
-															activity.dismissDialog(3);
+															activity.dismissDialog(DIALOG_ID_OPTIONAL);
 															GlobalValue
 																	.ins()
 																	.removeDialog(
-																			3);
+																			DIALOG_ID_OPTIONAL);
 															fileDataService
 																	.downLoadApk(url);
 														}
@@ -98,15 +110,31 @@
 																	close,
 																	"升级",
 																	update);
+													// Pressing back cancels the dialog without going
+													// through a button, so the stored entry is dropped
+													// and startup continues the same way as with Cancel.
+													dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+														@Override
+														public void onCancel(
+																DialogInterface dialogInterface) {
+															GlobalValue
+																	.ins()
+																	.removeDialog(
+																			DIALOG_ID_OPTIONAL);
+															if (callBack != null) {
+																callBack.onContinue();
+															}
+														}
+													});
 													// The dialog is stored under the same id passed to
 													// showDialog. Each button handler dismisses that id
-													// and removes the stored entry. Id 3 is used for
-													// optional updates and id 2 for forced ones.
+													// and removes the stored entry.
 													GlobalValue
 															.ins()
-															.put(3,
+															.put(DIALOG_ID_OPTIONAL,
 																	dialog);
-													activity.showDialog(3);
+													activity.showDialog(DIALOG_ID_OPTIONAL);
 												} else {
 													if (callBack != null) {
 														callBack.onContinue();
@@ -115,20 +143,20 @@
 											} else if ("1"
 													.equals(xhResult.returnResult.avIsMust)) {
 												// For "1" (forced update), the only button downloads
-												// the APK and callBack is never invoked. Any
-												// avIsMust value other than "0" or "1" shows nothing
-												// and also skips callBack.
+												// the APK and callBack is never invoked. The dialog
+												// cannot be cancelled with the back key, since that
+												// would leave startup stuck behind a closed prompt.
 												DialogInterface.OnClickListener update = new DialogInterface.OnClickListener() {
 
 													@Override
 													public void onClick(
 															DialogInterface dialog,
 															int which) {
-														activity.dismissDialog(2);
+														activity.dismissDialog(DIALOG_ID_FORCED);
 														GlobalValue
 																.ins()
 																.removeDialog(
-																		2);
+																		DIALOG_ID_FORCED);
 														fileDataService
 																.downLoadApk(url);
 													}
@@ -138,11 +166,19 @@
 																"提示",
 																"发现新版本，请升级！",
 																"确定", update);
+												dialog.setCancelable(false);
 												GlobalValue
 														.ins()
-														.put(2,
+														.put(DIALOG_ID_FORCED,
 																dialog);
-												activity.showDialog(2);
+												activity.showDialog(DIALOG_ID_FORCED);
+											} else {
+												// Any other avIsMust value cannot be interpreted,
+												// so it is treated like "no update" and startup
+												// continues instead of stopping silently.
+												if (callBack != null) {
+													callBack.onContinue();
+												}
 											}
 										}
 									}
@@ -154,35 +190,39 @@
 							// continues.
 							@Override
 							public void onFail(Context context, XhResult xhResult) {
-								activity.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										if (callBack != null) {
-											callBack.onContinue();
-										}
-									}
-								});
+								continueOnUiThread(activity, callBack);
 							}
 
 							@Override
 							public void onNetworkTimeout(Context context) {
-								activity.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										if (callBack != null) {
-											callBack.onContinue();
-										}
-									}
-								});
+								continueOnUiThread(activity, callBack);
 							}
 						});
 				checkUpdateTask.executeRequest();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// Without the installed version no check is possible, so startup
+			// continues as it does when the request fails.
+			continueOnUiThread(activity, callBack);
 		}
+	}
+
+	/**
+	 * Continues startup on the UI thread when the check cannot decide on an
+	 * update that blocks it.
+	 */
+	private static void continueOnUiThread(final Activity activity,
+			final CallBack callBack) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (callBack != null) {
+					callBack.onContinue();
+				}
+			}
+		});
 	}
 
 	public interface CallBack {
